The provider search on the account template list is too literal about what gets typed. A search made only of spaces still filters, so providers with one-word names vanish although nothing was really searched for. A stray space before or after the text, or a doubled one between words, hides providers that plainly match. On a device set to Turkish, "voip" fails to find a name written "VOIP". Blank text should mean no search, and neither spacing nor the device language should decide whether a name matches. Every search that finds a provider today must still find it.

The search text goes from filterBy into mSearchString exactly as it arrives, and reloadItems then asks only whether that string is empty. Anything else, a single space included, counts as a real search and is handed to containsIgnoreCase together with each ITSP template name. That method lowercases both sides and does a plain contains. So the whole behaviour rests on two literal assumptions: that the text has no accidental spacing, and that toLowerCase gives the same letters everywhere. Neither holds for text typed on a phone, where keyboards often add a space after an accepted suggestion.

Take a search of one space against the names "Voicenet" and "Phone One". Today the string is not empty, so the filter runs. "voicenet" does not contain a space and drops out, while "phone one" stays. The user sees a list thinned by a rule that makes no sense. With the text normalised on the way in, the same input becomes an empty string, the existing isEmpty check takes the else branch, and both names remain. Similarly "voicenet " with a trailing space matches nothing today, and becomes "voicenet", which matches.

The language problem sits in the argumentless toLowerCase calls, which use the default locale. Under Turkish rules a capital I lowercases to the dotless ı, so "VOIP One" turns into "voıp one", while a typed "voip" keeps its dotted i. The contains test then fails for a name that anyone would call a match. Under English rules the same pair matches, so the result depends on a device setting that has nothing to do with the provider's name.

My first thought is to pass Locale.ROOT to both toLowerCase calls. That repairs "voip", but it loses something: a Turkish user who types "voıp" finds "VOIP One" today, and under root rules the dotless letter would no longer meet the plain i. A root lowercase of İ also expands to two characters, which makes substring tests awkward. String.regionMatches with ignoreCase set compares one character at a time through both upper and lower case and takes no locale. It treats i, I, ı and İ as equal, so both spellings work on every device. The price is a small loop over start positions, which is negligible for names of this length.

For spacing, trimming the query alone would cover the ends but not a doubled space between words, so I want inner runs collapsed as well. Collapsing only the query introduces a regression, though. If a provider name itself holds two spaces, typing it exactly matches today, and a query collapsed to one space would stop matching it. Normalising the name with the same helper before the comparison avoids that. Once both sides follow the same rule, any text that is a substring now is still one afterwards, because its words and their order are untouched.

I prefer a small character loop to trim plus a regular expression. trim does not remove a no-break space, yet such a space easily comes along with pasted text. Character.isWhitespace covers tabs and line breaks, and Character.isSpaceChar covers the no-break kinds, so testing both catches what a person would see as blank. Writing the separator only when another visible character follows means leading and trailing runs disappear without a separate step.

The query is best normalised once, in filterBy, so mSearchString always holds the effective text and the isEmpty check in reloadItems needs no change. Names are normalised inside the filter lambda, because they come from the templates and what the row displays should not be altered by a search concern. filterBy still calls reloadItems every time, even when the effective text equals the previous one. Skipping that reload would be tempting, but the screen handles this presenter's events and may rely on getting one per search, so I leave that alone.

Null needs a defined answer on both paths. filterBy can be given null, and the field treats null and empty alike, so the helper returns an empty string for either. A template name that is null becomes empty too, and containsIgnoreCase already answers false for an empty first argument, so such a template is still hidden by a real search, as it is now. When the query is longer than the name, the last start position is negative, the loop does not run and the answer is false.

Two comments must follow the code. The one on mSearchString should say that the text is stored already normalised, since a later reader could otherwise assign raw text to the field and bring the problem back. The one on containsIgnoreCase names the default locale, which stops being true.

A test should pin a blank search to the full provider set, and "  phone   one " to a hit on "Phone One". It should also find a name with a doubled inner space both by its exact text and by the single-spaced form. With the default locale set to Turkish, "voip" and "voıp" should both find "VOIP One". A word that occurs in no name should still match nothing, so that the looser comparison does not hide a filter that has stopped filtering.

@@ -76,8 +76,9 @@
     private int mRetryCount;
 
     /**
-     * Current search text; null or empty means no filtering. Only ITSP templates are filtered by
-     * it, never generic or branded ones.
+     * Current search text, stored by filterBy with its whitespace already normalized; null or empty
+     * means no filtering, and text made only of whitespace ends up empty. Only ITSP templates are
+     * filtered by it, never generic or branded ones.
      */
     private String mSearchString;
 
@@ -159,7 +160,7 @@
 
         if (!TextUtils.isEmpty(mSearchString)) {
             visibleItspTemplates = ListUtils.filter(itspTemplates,
-                    template -> containsIgnoreCase(template.getName(), mSearchString));
+                    template -> containsIgnoreCase(normalizeWhitespace(template.getName()), mSearchString));
 
         } else {
             visibleItspTemplates = itspTemplates;
@@ -453,7 +454,9 @@
     }
 
     public void filterBy(String searchString) {
-        mSearchString = searchString;
+        // Stray spaces from the keyboard or a paste must not hide providers. Names get the same
+        // treatment in reloadItems, so both sides stay comparable.
+        mSearchString = normalizeWhitespace(searchString);
         reloadItems();
     }
 
@@ -478,8 +481,8 @@
     }
 
     /**
-     * Case-insensitive substring test using the default locale; null or empty text on either side
-     * counts as no match.
+     * Case-insensitive substring test that does not depend on the device language; null or empty
+     * text on either side counts as no match.
      */
     private static boolean containsIgnoreCase(String where, String what) {
         if (TextUtils.isEmpty(where)) {
@@ -490,9 +493,47 @@
             return false;
         }
 
-        final String lowerCaseWhere = where.toLowerCase();
-        final String lowerCaseWhat = what.toLowerCase();
-        return lowerCaseWhere.contains(lowerCaseWhat);
+        // regionMatches folds case per character without a locale. toLowerCase would turn "I" into
+        // a dotless i on Turkish devices, and "voip" would then miss "VOIP".
+        final int lastStart = where.length() - what.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (where.regionMatches(true, start, what, 0, what.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one plain space; null gives
+     * an empty string.
+     */
+    @NonNull
+    private static String normalizeWhitespace(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        final StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+
+        return result.toString();
     }
 
     /**
